Test setup in load looks up objects in the Koin scope two ways: repositories through a helper that returns Object and needs a cast naming the type again, the view model through a hand-written call. One typed lookup should serve all three, so each type is stated once and mismatches fail to compile. Which instances are resolved must not change.

The load method needs three objects from the root scope. The two repositories come through the small get helper, which takes a Class<?> and returns Object, so each of those lines spells the fully qualified repository name three times: in the declaration, in the cast and in the argument. The view model skips the helper, because the helper always passes null where the view model needs its userProfile parameters, and so it repeats the Reflection.getOrCreateKotlinClass call and another cast.

The cause is the helper's signature. It drops the link between the class it is given and the value it returns, and it has no room for parameters. I make it generic in the class argument and let it take the Function0 that load already builds, with a short two-argument form for lookups without parameters. Class.cast does the conversion in one place, so I need no unchecked cast and no suppression. Dropping the helper and calling root.get three times would remove one inconsistency but spread the reflection call and the casts further.

Resolution stays the same. For LoginRepository the scope receives the Kotlin class, null and null today, and it still does, since the short form hands null on as the parameters. For CalendarViewModel it receives the Kotlin class, userProfile and null, in that order, both before and after. What differs is the compile-time type: get(root, app.login.data.LoginRepository.class) is an Object now and becomes a LoginRepository, so assigning it to the accounts variable by mistake no longer compiles, whereas today a matching wrong cast would hide that until the test runs.

A null from the scope passes through Class.cast just as it passes through a plain cast, and an instance of the wrong type still raises ClassCastException, only from inside the helper. The helper is private, so nothing else has to follow. No new test is needed: every caller of load goes through all three lookups, so a wrong argument order or lost parameters would probably surface there at once.

@@ -52,12 +52,12 @@
     /** The view model's state once loaded, each state it passed through added to seen. */
     private static UiState load(List<UiState> seen) throws Exception {
         xd.a_2 root = od.a_2.b.a.d;
-        app.login.data.LoginRepository login = (app.login.data.LoginRepository) get(root, app.login.data.LoginRepository.class);
-        app.account.repo.UserRepository accounts = (app.account.repo.UserRepository) get(root, app.account.repo.UserRepository.class);
+        app.login.data.LoginRepository login = get(root, app.login.data.LoginRepository.class);
+        app.account.repo.UserRepository accounts = get(root, app.account.repo.UserRepository.class);
         AppClients.await(c -> login.login("anna.novak", "Spring2025", c));
         AppClients.await(c -> accounts.fetchUser(c));
         kotlin.jvm.functions.Function0<Object> userProfile = () -> c0.p_2.B(WorkerProfileType.UserProfile);
-        CalendarViewModel viewModel = (CalendarViewModel) root.get(Reflection.getOrCreateKotlinClass(CalendarViewModel.class), userProfile, null);
+        CalendarViewModel viewModel = get(root, CalendarViewModel.class, userProfile);
 
         kotlinx.coroutines.Job collecting = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.P.j(viewModel),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -72,7 +72,12 @@
         return state;
     }
 
-    private static Object get(xd.a_2 scope, Class<?> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    private static <T> T get(xd.a_2 scope, Class<T> type) {
+        return get(scope, type, null);
+    }
+
+    /** The scope's instance of the type, resolved with the given parameters; null when it takes none. */
+    private static <T> T get(xd.a_2 scope, Class<T> type, kotlin.jvm.functions.Function0<Object> parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), parameters, null));
     }
 }
